The voxelizer often emits many identical collision boxes. When a box has no real slope, or when part of the surface is clamped to the box's top or bottom, neighbouring strips (or grid cells within one X column) end up with exactly the same bottom and top. Each one is still added as its own box, so a plain one-block box can become 16 thin boxes. The output should join neighbours that have the same vertical extent into one box. The covered space and the order of boxes should stay the same, and collision code should have fewer boxes to test.

Today `voxelize` always ends in one of three slicing branches for a box with positive extent on every axis. The X-only branch and the Z-only branch cut the footprint into up to 16 strips, one per sixteenth of a block. The mixed branch cuts it into up to an 8×8 grid. Every strip or cell that is taller than 0.005 blocks becomes its own `ABB` and goes straight into `output`. Nothing checks whether the previous strip had the same vertical extent, so equal neighbours are never joined.

Equal neighbours are common. STEP 3 forces `variesX` (or `variesZ`) to true even when no slope was detected from planes or corner heights. It does this purely from the corners' X spread. So a box that is really flat still goes through the 16-strip branch.

In that case `sampleHeight` has no tilted planes to project, so it interpolates between corner column heights or falls back to `box.maxY` / `box.minY`. Every sample then gives the same top and bottom. Probably the common case is a one-block box at grid 16 whose tilted corners sit at its own Y range. It yields 16 boxes, each 1/16 block wide, with `vSliceBot` 0.0 and `vSliceTop` 1.0, where one box from 0 to 1 would do.

Real slopes hit the same problem. The top is clamped with `Math.min(box.maxY, ...)` and the bottom with `Math.max(box.minY, ...)`. Wherever a projected plane runs above the box or below it, a stretch of strips collapses to the same clamped values.

My fix is to collect runs. In each strip branch I keep an open run: its start and end coordinate along the slicing axis, plus its bottom and top in block units. When a new strip is tall enough and its `vSliceBot` and `vSliceTop` equal the run's exactly, I only move the run's end to `vx1` (or `vz1`).

Otherwise the open run is flushed as one `ABB` and a new run starts at this strip. A strip that is dropped for being too thin also flushes and closes the run. That prevents a merged box from bridging a gap the present code leaves open. After the loop, a still-open run is flushed before the existing `return`.

I compare with exact equality, not a tolerance. Exact equality keeps the union of the merged strips exactly equal to the box that replaces them, so no collision surface moves by even a fraction.

A tolerance would also merge strips from a plane with a tiny slope. But then I would have to decide whether the merged top takes the maximum (slightly enlarging collision) or something else, and I would have to argue that the difference is harmless. Keeping the geometry identical is the safer contract.

The edges also line up exactly. The end of strip i is `vMinX + ((double) (i + 1) / slices) * widthInBlocks`, and the start of strip i+1 is computed from the very same expression, so the two are the same double. A merged box therefore has no seam, and its edges are exactly the first strip's start and the last strip's end.

In the mixed grid branch I merge only along Z, inside each X column. The run state is declared inside the outer `i` loop, so it resets per column, and it is flushed after the inner `j` loop. Cells in a column share `vx0` and `vx1`, so joining consecutive equal cells gives a true rectangle.

Merging across columns as well would need a second pass that compares whole runs between columns. That is more machinery than this feature needs, and column merging already covers flat patches in this branch.

The three branches repeat the same small pattern instead of sharing a helper. Each branch builds its `ABB` from different fixed coordinates (full Z depth, full X width, or the column's X span). Keeping the construction inline matches how the file already spells out each branch. Each branch's run variables live in their own block scope, so reusing names such as `runOpen`, `runBot` and `runTop` causes no clash.

For callers, `output` is still only appended to, and runs are flushed in ascending X (or Z) order, so box order stays the order of the surfaces they cover. Fewer boxes come out whenever neighbours are equal. The upper bound of 256 in the Javadoc still holds, because merging can only reduce the count.

The physics mixin passes its own list into `voxelize` and probably just feeds the boxes to collision, so fewer but equivalent boxes should be transparent to it. The degenerate-box path that adds `box.getABB(grid)` directly is untouched. I update the class header comment and the method Javadoc to say that equal neighbours are joined, and I extend the thin-slice comment to note that a dropped slice closes the current run.

Examples under the new lines: the flat one-block box above gives a single `ABB` from x 0 to 1, full Z depth, Y 0 to 1, instead of 16. A true ramp along X, whose top rises evenly from one end to the other, gives distinct tops for every strip, so it still produces 16 strips exactly as today.

A ramp whose plane runs above `maxY` over its second half produces individual strips up to the clamp. After that it produces one box for all the clamped strips, since their tops all equal `maxY` and their bottoms all equal `minY`.

Tests should pin down four things. First, a flat box yields exactly one box with the full extent. Second, an evenly sloped box yields the same strips as before. Third, a thin, dropped slice in the middle splits the output into two boxes rather than one spanning the gap. Fourth, in the grid branch, equal cells in a column merge while different columns stay separate. A test should also confirm that the union of output boxes is unchanged, by sampling points against the old and new results.

@@ -3,7 +3,8 @@
  * them to a caller-supplied list. voxelize gathers the tilted top and bottom planes from the box's
  * face cache and reads its tilted corners. It then decides whether the surface slopes along X,
  * along Z or along both, trying plane normals first, then corner heights, then the corners' X
- * spread. Finally it cuts the box into strips along one axis or into a small X×Z grid.
+ * spread. Finally it cuts the box into strips along one axis or into a small X×Z grid, joining
+ * neighbouring strips (or cells within one X column) whose bottom and top are exactly equal.
  * sampleHeight gives the surface height at each sample point, and every height is worked out in
  * little-grid units before grid.toVanillaGrid converts it to block units for the ABB.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Results are only appended, so any boxes already in output are kept; one call may add
-     * anywhere from zero to 256 boxes.
+     * anywhere from zero to 256 boxes. Neighbouring slices, or neighbouring cells in the same X
+     * column, with exactly the same bottom and top are joined into one box, so flat stretches
+     * yield a single box instead of many identical ones.
      */
     public static void voxelize(LittleTransformableBox box, LittleGrid grid, List<ABB> output) {
         // Any null argument makes the call a no-op that adds nothing.
@@ -180,6 +183,10 @@
             // Heights are sampled only on the box's centre line in Z, since here the surface is
             // taken to vary along X only.
             double midZ = (box.minZ + box.maxZ) * 0.5;
+            // A run collects neighbouring slices whose bottom and top are exactly equal, so they
+            // leave as one box instead of many identical ones.
+            boolean runOpen = false;
+            double runX0 = 0, runX1 = 0, runBot = 0, runTop = 0;
             for (int i = 0; i < slices; i++) {
                 double u0 = (double) i / slices;
                 double u1 = (double) (i + 1) / slices;
@@ -205,13 +212,26 @@
                 double vSliceBot = grid.toVanillaGrid(sliceBotGrid);
 
                 // Slices no taller than 0.005 blocks, including ones where the top fell below the
-                // bottom, are left out.
+                // bottom, are left out; such a gap also closes the current run.
                 if (vSliceTop > vSliceBot + 0.005) {
-                    // Each X slice spans the box's full Z depth.
-                    ABB sliceABB = new ABB(vx0, vSliceBot, vMinZ, vx1, vSliceTop, vMaxZ);
-                    output.add(sliceABB);
-                }
-            }
+                    if (runOpen && vSliceBot == runBot && vSliceTop == runTop) {
+                        // Same extent as the run so far: widen it to the end of this slice.
+                        runX1 = vx1;
+                    } else {
+                        // Each X slice spans the box's full Z depth.
+                        if (runOpen) output.add(new ABB(runX0, runBot, vMinZ, runX1, runTop, vMaxZ));
+                        runOpen = true;
+                        runX0 = vx0;
+                        runX1 = vx1;
+                        runBot = vSliceBot;
+                        runTop = vSliceTop;
+                    }
+                } else if (runOpen) {
+                    output.add(new ABB(runX0, runBot, vMinZ, runX1, runTop, vMaxZ));
+                    runOpen = false;
+                }
+            }
+            if (runOpen) output.add(new ABB(runX0, runBot, vMinZ, runX1, runTop, vMaxZ));
             return;
         }
 
@@ -221,6 +241,8 @@
             // 16, with heights sampled on the centre line in X.
             int slices = Math.max(1, Math.min(16, (int) Math.round(lengthInBlocks * 16.0)));
             double midX = (box.minX + box.maxX) * 0.5;
+            boolean runOpen = false;
+            double runZ0 = 0, runZ1 = 0, runBot = 0, runTop = 0;
             for (int j = 0; j < slices; j++) {
                 double v0 = (double) j / slices;
                 double v1 = (double) (j + 1) / slices;
@@ -242,11 +264,23 @@
                 double vSliceBot = grid.toVanillaGrid(sliceBotGrid);
 
                 if (vSliceTop > vSliceBot + 0.005) {
-                    // Each Z slice spans the box's full X width.
-                    ABB sliceABB = new ABB(vMinX, vSliceBot, vz0, vMaxX, vSliceTop, vz1);
-                    output.add(sliceABB);
-                }
-            }
+                    if (runOpen && vSliceBot == runBot && vSliceTop == runTop) {
+                        runZ1 = vz1;
+                    } else {
+                        // Each Z slice spans the box's full X width.
+                        if (runOpen) output.add(new ABB(vMinX, runBot, runZ0, vMaxX, runTop, runZ1));
+                        runOpen = true;
+                        runZ0 = vz0;
+                        runZ1 = vz1;
+                        runBot = vSliceBot;
+                        runTop = vSliceTop;
+                    }
+                } else if (runOpen) {
+                    output.add(new ABB(vMinX, runBot, runZ0, vMaxX, runTop, runZ1));
+                    runOpen = false;
+                }
+            }
+            if (runOpen) output.add(new ABB(vMinX, runBot, runZ0, vMaxX, runTop, runZ1));
             return;
         }
 
@@ -261,6 +295,10 @@
             double x1 = box.minX + u1 * sizeX;
             double vx0 = vMinX + u0 * widthInBlocks;
             double vx1 = vMinX + u1 * widthInBlocks;
+            // Cells are joined only along Z inside this column, so every merged box keeps the
+            // column's X span; the run starts afresh for each column.
+            boolean runOpen = false;
+            double runZ0 = 0, runZ1 = 0, runBot = 0, runTop = 0;
             for (int j = 0; j < slicesZ; j++) {
                 double v0 = (double) j / slicesZ;
                 double v1 = (double) (j + 1) / slicesZ;
@@ -287,12 +325,24 @@
                 double vSliceTop = grid.toVanillaGrid(sliceTopGrid);
                 double vSliceBot = grid.toVanillaGrid(sliceBotGrid);
 
-                // Cells with no usable height are dropped, just as strips are.
+                // Cells with no usable height are dropped, just as strips are, and close the run.
                 if (vSliceTop > vSliceBot + 0.005) {
-                    ABB sliceABB = new ABB(vx0, vSliceBot, vz0, vx1, vSliceTop, vz1);
-                    output.add(sliceABB);
-                }
-            }
+                    if (runOpen && vSliceBot == runBot && vSliceTop == runTop) {
+                        runZ1 = vz1;
+                    } else {
+                        if (runOpen) output.add(new ABB(vx0, runBot, runZ0, vx1, runTop, runZ1));
+                        runOpen = true;
+                        runZ0 = vz0;
+                        runZ1 = vz1;
+                        runBot = vSliceBot;
+                        runTop = vSliceTop;
+                    }
+                } else if (runOpen) {
+                    output.add(new ABB(vx0, runBot, runZ0, vx1, runTop, runZ1));
+                    runOpen = false;
+                }
+            }
+            if (runOpen) output.add(new ABB(vx0, runBot, runZ0, vx1, runTop, runZ1));
         }
     }
 
